Binding the "my" page accepts a layout that lacks one of its twelve views. The field is simply left null, and the failure only surfaces later, when the fragment sets a listener or text on it, far from the layout at fault. A view of the wrong class fails at once, but with a bare cast error that does not say which id was wrong. Binding should reject a broken layout at the moment it binds. The exception should name the offending id and, for a class mismatch, the expected and actual classes. The exception types stay as they are today.

Today bind passes thirteen expressions straight into the public constructor. The first is the root cast to LinearLayout. The other twelve are raw findViewById results, each cast implicitly to its parameter type. The comment above them states the behaviour plainly: a view of the wrong class throws ClassCastException, and an absent id leaves its field null. Nothing in the class ever checks those fields again, and they are public and final, so a null stays for the life of the binding.

That null is never wanted. The fragment uses every one of the twelve fields without a check. It sets click listeners on all eight entries and on the picture and name views, assigns the month-card text, and sets the QR bitmap on ivInviteQrCode. So a layout that lost or renamed any of these ids cannot work. The only question is where it fails. Right now it fails as a NullPointerException inside the fragment, with a stack trace that points at a listener call rather than at the layout.

Take a layout variant in which tv_month_card is missing. With the present lines, bind returns normally and tvMonthCard holds null. The fragment's later assignment to tvMonthCard.text is what throws, and the message says nothing about ids. With the new lines, bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, which ends in id/tv_month_card. That happens during inflate, before the fragment touches anything.

Wrong types are the second half. If iv_user_picture is a plain ImageView, the present code throws a ClassCastException at the implicit cast. Its message comes from the runtime and names two classes but no id. I want the same exception type, so anything that catches or expects it behaves the same. The message should also say "View with ID … is a android.widget.ImageView, expected" and then UserMyPictureView's class name.

I resolve each view through one private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up, throws NullPointerException if the result is null, and throws ClassCastException if type.isInstance fails. It then returns type.cast(view). isInstance accepts subclasses exactly as the old checkcast did, so a subclass of Button under button_top_up is still accepted. A second helper, describeId, turns the id into its resource name via getResources().getResourceName. That call throws Resources.NotFoundException for an id the resources do not know, so the helper falls back to the id in hex rather than masking the real error with a lookup failure. That catch is the reason for the new Resources import.

One alternative is to put null checks into the public constructor. I reject it because the fragment also calls that constructor directly with views it has found itself. Making the constructor strict would change what those callers get. The other route is annotating the fields @NonNull. That would be a false promise while the constructor still accepts anything. The check belongs in bind, which is the one path that owns the lookup. inflate goes through bind, so it gets the check for free.

Order matters for which error wins when a layout has several faults. The old code cast the root to LinearLayout before evaluating the other arguments. So I cast the root into a local first, keeping the ClassCastException for a non-LinearLayout root ahead of any view check. After that the views resolve in the same order as the constructor parameters, from button_bind_card to tv_user_name. The first faulty id in that order is the one reported. The values then go to the constructor unchanged, so a healthy layout produces exactly the binding it produces today.

The comments have to follow. The file header says bind resolves all twelve views in one pass and otherwise describes lookup without failure. It should now say that a missing or mistyped view makes bind fail with the id named. The comment inside bind that says an absent id leaves its field null becomes false and is replaced. The class javadoc gains a sentence saying every view is required when bound.

For edge cases, a view whose id exists but sits outside rootView's subtree is also reported as missing, which is correct, because findViewById would have returned null before too. A root that is not a LinearLayout still throws a bare ClassCastException from the cast, as before, since that cast is not an id lookup. getResourceName on a real app id should always succeed, so the hex fallback should be rare. The constructor, getRoot, inflate's signature and all field names and types stay untouched, so every existing use still compiles and behaves the same on a complete layout.

A test should inflate or build a root that omits one id, for example tv_user_name. It should assert that bind throws NullPointerException whose message contains tv_user_name. A second case puts a plain ImageView under iv_user_picture and asserts ClassCastException with a message that contains both the id and UserMyPictureView. A third case binds a complete layout and checks that each field is the view found under its id, and that getRoot returns the root passed in. A fourth case should cover a root that is not a LinearLayout with a missing child, checking that the root cast still fails first.

@@ -1,12 +1,14 @@
 /*
  * Binds the "my" page: the user picture and name, a month-card label, a top-up button, order and
  * service entries and an invite QR image. inflate creates fragment_user_my and hands it to bind,
- * which resolves all twelve views by id in one pass. Fields are final and public, so callers read
- * them directly. The constructor is public as well, so a binding can also be built from views
- * found elsewhere.
+ * which resolves all twelve views by id in one pass and fails at once, naming the id, if any of
+ * them is missing or of the wrong class. Fields are final and public, so callers read them
+ * directly. The constructor is public as well and checks nothing, so a binding can also be built
+ * from views found elsewhere.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * Views of fragment_user_my: profile header, month card, order and service entries, invite QR code.
+ * Every view is required when bound from a layout; the page uses all of them.
  */
 public final class FragmentUserMyBinding {
     private final LinearLayout rootView;
@@ -78,21 +81,48 @@
 
     @NonNull
     public static FragmentUserMyBinding bind(@NonNull View rootView) {
-        // Each generic findViewById result is cast to its parameter type when passed in. A view of
-        // the wrong class, such as a plain ImageView under iv_user_picture, throws
-        // ClassCastException. An absent id simply leaves its field null.
-        return new FragmentUserMyBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.button_bind_card),
-                rootView.findViewById(R.id.button_bind_zfb),
-                rootView.findViewById(R.id.button_invite_friend),
-                rootView.findViewById(R.id.button_my_order),
-                rootView.findViewById(R.id.button_order_completed),
-                rootView.findViewById(R.id.button_order_underway),
-                rootView.findViewById(R.id.button_settings),
-                rootView.findViewById(R.id.button_top_up),
-                rootView.findViewById(R.id.iv_invite_qr_code),
-                rootView.findViewById(R.id.iv_user_picture),
-                rootView.findViewById(R.id.tv_month_card),
-                rootView.findViewById(R.id.tv_user_name));
+        // Every view is required. An absent id throws NullPointerException and a view of the
+        // wrong class, such as a plain ImageView under iv_user_picture, throws
+        // ClassCastException; both messages name the id. The root is cast first and the views are
+        // resolved in constructor order, so the first faulty one is the one reported.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView buttonBindCard = requireView(rootView, R.id.button_bind_card, TextView.class);
+        TextView buttonBindZfb = requireView(rootView, R.id.button_bind_zfb, TextView.class);
+        TextView buttonInviteFriend = requireView(rootView, R.id.button_invite_friend, TextView.class);
+        TextView buttonMyOrder = requireView(rootView, R.id.button_my_order, TextView.class);
+        TextView buttonOrderCompleted = requireView(rootView, R.id.button_order_completed, TextView.class);
+        TextView buttonOrderUnderway = requireView(rootView, R.id.button_order_underway, TextView.class);
+        TextView buttonSettings = requireView(rootView, R.id.button_settings, TextView.class);
+        Button buttonTopUp = requireView(rootView, R.id.button_top_up, Button.class);
+        ImageView ivInviteQrCode = requireView(rootView, R.id.iv_invite_qr_code, ImageView.class);
+        UserMyPictureView ivUserPicture = requireView(rootView, R.id.iv_user_picture, UserMyPictureView.class);
+        TextView tvMonthCard = requireView(rootView, R.id.tv_month_card, TextView.class);
+        PhoneTextView tvUserName = requireView(rootView, R.id.tv_user_name, PhoneTextView.class);
+        return new FragmentUserMyBinding(root, buttonBindCard, buttonBindZfb, buttonInviteFriend,
+                buttonMyOrder, buttonOrderCompleted, buttonOrderUnderway, buttonSettings, buttonTopUp,
+                ivInviteQrCode, ivUserPicture, tvMonthCard, tvUserName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id unknown to the resources must not hide the real error behind a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
